The contract's equipment arrives as a single comma-joined string, and every screen that shows the furnishings has to split it on its own. The class comment itself admits that splitting is left to the caller, so blank items, stray spaces and a missing value can each be handled differently from one screen to the next. Callers should be able to read the equipment as a clean list of items, and to set it from a list, without changing the stored string or the JSON it comes from. An item containing a comma must never be silently turned into two items.

The equipment field in ContractInformationBean is a plain String with an ordinary getter and setter. The bean's javadoc says the field holds the items joined by commas. The comment on the field says splitting on commas is left to the caller, that a null value has no items, and that an item containing a comma cannot be told apart from two items. So the class knows the format, but it gives the parsing to every consumer. The program has several screens that read ContractInformationBean after Gson fills it from a server response: a confirm screen, a failure screen, a details screen and a user list screen. Any of them that lists the equipment has to repeat the same split.

A naive split copied into each place has predictable problems. For a stored value of "bed, sofa,,fridge", equipment.split(",") gives four strings: "bed", " sofa", "" and "fridge". That includes a leading space and an empty entry. For a null value it throws a NullPointerException. That is exactly the null case the comment warns about. Nothing in the class helps with the reverse direction either. Anyone building an equipment value from a list must join it themselves, and can quietly store an item like "table,chairs" that reads back as two items.

I want one place that understands the format. I will add a list-valued reader and writer next to the existing accessors. The raw getEquipment and setEquipment stay exactly as they are. Gson maps JSON to fields, not to methods, and I add no field. So the stored format and the server's JSON are untouched, and every current caller keeps getting the same string it gets today. I considered changing the field itself to a List<String>. That would break the JSON mapping and every caller that reads getEquipment as a String, so it is out.

The reader, getEquipmentItems, returns an empty list for a null equipment value. The comment already says null has no items, so this simply makes that statement true in code. Otherwise it splits on the ASCII comma, trims each piece, and drops pieces that are empty after trimming. Those come from doubled commas, a trailing comma, or a blank value. With the earlier example, "bed, sofa,,fridge" now gives the three items bed, sofa and fridge. An empty string gives an empty list, and " , " also gives an empty list. I return an unmodifiable list. Otherwise a caller could add to the list and expect the bean to change, and it would not.

The writer, setEquipmentItems, takes a List<String>. A null list sets equipment to null, mirroring how the reader treats null. Each item is trimmed. Null items and items that are blank after trimming are skipped, so they cannot produce the ",," gaps that the reader would drop anyway. Items are joined with a single comma and no spaces. For the list "bed ", null, "sofa", equipment becomes "bed,sofa". An empty list gives an empty string rather than null, because the caller did pass a list.

The one case that cannot round-trip is an item that itself contains a comma. I throw an IllegalArgumentException that names the offending item, rather than storing something that later reads back differently. I build the joined string in a StringBuilder and assign equipment only after the loop finishes. So when the exception fires, equipment keeps its previous value instead of a half-built one. I also considered escaping commas, but that would invent a storage format the server knows nothing about. Only the ASCII comma counts as a separator, which matches the comma the existing comments describe.

For the implementation I use only the standard library: ArrayList, List and Collections from java.util, which need new imports. I avoid String.join and streams. This code probably runs on Android, where those are not available on every API level, so a plain loop with StringBuilder is safer and matches the simple style of the file.

Several comments become false or incomplete and have to be mended. The field comment's sentence that splitting is left to the caller is no longer true, so I rewrite it to describe the raw form and point to the list accessors. I also state that the writer refuses an item containing a comma. The bean's javadoc gains a clause saying the items can be handled as a list. The file header says every field is stored and returned as is. That is still true of the fields themselves, so I keep it and add one sentence saying equipment can also be read and written as a list.

Nothing else in the class needs to move. The other two beans, the fee fields and the time fields are unrelated to this format. The task is only about equipment, so I leave their comments about parsing and ordering alone.

A test should pin down the reader for null, "", "bed", "bed, sofa,,fridge" and a trailing comma such as "bed,", which gives just bed. It should check that the returned list rejects modification. For the writer, it should cover a null list giving null, an empty list giving "", and mixed null and padded items joining to "bed,sofa". It should also check that an item "table,chairs" throws while leaving a previously set equipment value unchanged. Finally, a round trip through setEquipmentItems then getEquipmentItems should return the trimmed, non-blank items in their original order.

@@ -4,9 +4,14 @@
  * goods id and three times; and ContractVoBean with the provider name, prices and contract amount.
  * Every field is a String stored and returned as is, with no parsing, formatting or cross-check. A
  * caller reads getContractInformation(), getContractSign() or getContractVo() and must null-check
- * each, since any section left unset stays null.
+ * each, since any section left unset stays null. The comma-joined equipment value can also be read
+ * and written as a list of items.
  */
 package com.ralvivik.wuwu.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A rental contract: its terms, its signing state and the goods it belongs to.
@@ -46,7 +51,8 @@
     }
 
     /**
-     * equipment holds the items joined by commas.
+     * equipment holds the items joined by commas, and can be handled as a list through
+     * getEquipmentItems and setEquipmentItems.
      */
     public static class ContractInformationBean {
 
@@ -92,8 +98,9 @@
         private String carPositionFee;
         private String hygienismFee;
         /**
-         * Splitting on commas is left to the caller. A null equipment value has no items, and an
-         * item that itself contains a comma cannot be told apart from two items.
+         * Raw comma-joined form; getEquipmentItems and setEquipmentItems read and write it as a
+         * list. A null equipment value has no items, and an item that itself contains a comma
+         * cannot be told apart from two items, so setEquipmentItems refuses such an item.
          */
         private String equipment;
         /**
@@ -253,6 +260,55 @@
 
         public void setEquipment(String equipment) {
             this.equipment = equipment;
+        }
+
+        /**
+         * Returns the equipment items in their stored order, each trimmed of surrounding spaces.
+         * A null or empty equipment value gives an empty list, and empty items such as the one
+         * between two adjacent commas are skipped. The returned list cannot be modified.
+         */
+        public List<String> getEquipmentItems() {
+            List<String> items = new ArrayList<>();
+            if (equipment == null) {
+                return Collections.unmodifiableList(items);
+            }
+            for (String item : equipment.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Stores the given items joined by commas, trimming each and skipping null or empty ones.
+         * A null list clears equipment to null. An item containing a comma is rejected, because
+         * it would read back as two items, and equipment then keeps its previous value.
+         */
+        public void setEquipmentItems(List<String> items) {
+            if (items == null) {
+                this.equipment = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("equipment item contains a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            this.equipment = joined.toString();
         }
 
         public String getContractCode() {
